The two strategies that write a Spark data frame or a row stream into a cache table always store every column of their source. A caller who needs a few columns of a wide source must reshape it first, and a row stream may offer no easy way to do that. Let callers name the columns to store, in the order the table should have them. An empty selection, a repeated name, or a name the source lacks or holds more than once should be refused with a clear error, without leaving a row stream open. Writes without a selection must behave as before.

Both adapters do the same job: they turn a source into column names, column types and a row iterator, and run those as a full load into the cache database. Neither has any say in which columns are taken. The data frame adapter reads its fields from `frame.schema().fields()`, and the row stream adapter walks the whole list from `stream.getColumnList()`, so the width of the table is always the width of the source.

For a data frame that is an inconvenience, since a caller can project the frame before handing it over. For a row stream it is a real gap: the adapter hands on the stream's own array in `getRow`, so narrowing the data means writing a wrapping stream that keeps the column list and the row arrays in step. That is exactly the alignment this code already looks after, so the choice of columns belongs here.

I want the selection to be a parameter of the strategy, not of the args objects. The args classes live elsewhere and probably have other users, while an overload of each strategy method that takes a list of names leaves the no-argument forms alone. It also suits how strategies work: one can be built once and then load many times, so a strategy for a fixed set of columns is a natural thing to hold on to.

Since the list outlives the call that passes it, I copy it when the strategy is built. Otherwise a caller who reuses and alters the list would change what a later load stores. The same moment is right for the checks that need no source: an empty selection would describe a table with no columns, and a repeated name would give the table two columns of the same name. Both become an `IllegalArgumentException` before any load is attempted.

The remaining checks need the source. A name has to match exactly one column, so I look up its first and last index in the source's names: no index means the column is missing, and two different indexes mean the name is ambiguous. Taking the first match silently would be the worst outcome, because a joined data frame can easily carry two columns called `id` and the caller would never learn which one was stored. A duplicate that is not asked for does no harm and is let through.

Matching is by exact, case-sensitive text. Spark by default resolves names without regard to case, but nothing suggests a row stream does, and I prefer one rule for both sources. It also means the table's column names are the source's own names, letter for letter.

For the data frame I could leave the frame whole and pick values in the iterator, as the stream adapter has to. That would make Spark compute and ship columns that are then thrown away. Projecting the frame first lets the optimizer drop the unused ones, and the rest of `writeDataFrame` needs no change: the schema of the projected frame already has the right fields in the right order, and the positional copy of the row values follows it.

How to project needs some care. Selecting by the original name runs into Spark's name parsing, where a dot means a nested field, and into its case rules, where `a` and `A` in one frame can clash. So I first rename all columns by position to `c0`, `c1` and so on with `toDF`, then select the wanted positions and give them their names back through an alias. No original name is ever parsed. Aliasing should carry the field's type through unchanged, so the type conversion probably sees the same thing as before, though that deserves a check for any types that rely on field metadata.

Take a data frame with columns `id`, `name`, `amount` and a row holding 7, "a", 3.5. Today the fields come out as `id`, `name`, `amount`, and all three are loaded. With the selection `amount`, `id`, the positions are 2 and 0, the projection takes `c2` and `c0`, and the schema reads `amount`, `id`, so the row arrives as 3.5, 7. Asking for `Amount` instead fails with "no column named Amount in [id, name, amount]".

For the row stream there is nothing to project, so the adapter works out the positions once, narrows the column list to them, and lets the existing loop build names and types from that shorter list. In `getRow` it builds a fresh array with the chosen values. With the same three columns and row, `getRow` returns the stream's array 7, "a", 3.5 today, and a new array 3.5, 7 under the selection `amount`, `id`. The array stays null when the current row is null, so a call after the end of the stream still yields null and not an exception.

Without a selection the positions are null and `getRow` returns the stream's own array, uncopied as today. I could treat "all columns" as the positions 0, 1, 2 and run everything through one path, but that would add a copy per row to every existing write for no gain. One null check is cheaper, and it keeps the current behaviour plain to see.

The stream has one more trap. It is closed through the iterator's `close`, which can only happen once a load has the iterator. If a selected column turns out to be missing, the failure comes before there is an iterator, and the stream would stay open. So the lookup for streams closes the stream before it passes the exception on. The data frame needs nothing similar: refusing a selection only looks at its column names, before anything is iterated.

Some comments have to follow. The note on `writeDataFrameStrategy` speaks of a method reference, which becomes a lambda because the frame is now passed in separately. The remark that `getRow` never copies, and the one that names and types come straight from the stream's list, hold only without a selection and should say so.

Tests should register a full strategy that records its input and then check three things. A reordered selection must yield matching names, types and values for both sources, including a frame with a dotted column name and one with an unselected duplicate. The refusals must cover an empty list, a repeated name, a missing name and an ambiguous one, with the stream closed in the last two cases. Finally, a write without a selection must still pass every column, and for streams the very same array instance.

@@ -5,7 +5,7 @@
  * classes for full, source, increase, ETL and relation loads, and from the base classes for the
  * rest. Register methods swap a function for all later accessor calls. Two adapter strategies turn
  * a Spark data frame or a row stream into column names, column types and a row iterator, then run
- * them as a full load into the cache database.
+ * them as a full load into the cache database; each can be limited to a list of named columns.
  */
 package com.solberix.spider.impl.load;
 
@@ -42,12 +42,16 @@
 import com.solberix.spider.impl.load.impl.polars.PolarsSourceStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.StructField;
 
 public final class TableLoadStrategyFactory {
@@ -162,12 +166,22 @@
      * job group of the task id (so cancelling that group stops it), and waits for the load.
      */
     public static TableLoadStrategy<WriteDataFrameArgs, LoadResultInfo> writeDataFrameStrategy() {
-        // Each call yields a method reference that delegates every load to writeDataFrame.
-        return TableLoadStrategyFactory::writeDataFrame;
-    }
-
-    private static LoadResultInfo writeDataFrame(WriteDataFrameArgs args) {
-        Dataset<Row> frame = args.getDataFrame();
+        // Each call yields a lambda that delegates every load to writeDataFrame.
+        return args -> writeDataFrame(args, args.getDataFrame());
+    }
+
+    /**
+     * Like writeDataFrameStrategy(), but the table gets only the named columns, in the order of
+     * the list. Names match exactly, including case. An empty list or a repeated name is refused
+     * here; a name that the data frame lacks or holds more than once is refused by the load. Both
+     * throw IllegalArgumentException.
+     */
+    public static TableLoadStrategy<WriteDataFrameArgs, LoadResultInfo> writeDataFrameStrategy(List<String> columnNames) {
+        List<String> selection = checkSelection(columnNames);
+        return args -> writeDataFrame(args, selectColumns(args.getDataFrame(), selection));
+    }
+
+    private static LoadResultInfo writeDataFrame(WriteDataFrameArgs args, Dataset<Row> frame) {
         // Names and types follow the schema's field order, which must match the positional order
         // in which getRow copies values below.
         StructField[] fields = frame.schema().fields();
@@ -236,22 +250,45 @@
      * load.
      */
     public static TableLoadStrategy<WriteRowStreamArgs, LoadResultInfo> writeRowStreamStrategy() {
-        return TableLoadStrategyFactory::writeRowStream;
-    }
-
-    private static LoadResultInfo writeRowStream(WriteRowStreamArgs args) {
+        return args -> writeRowStream(args, null);
+    }
+
+    /**
+     * Like writeRowStreamStrategy(), but the table gets only the named columns, in the order of
+     * the list. Names match exactly, including case. An empty list or a repeated name is refused
+     * here; a name that the stream lacks or holds more than once is refused by the load, which
+     * then closes the stream. Both throw IllegalArgumentException.
+     */
+    public static TableLoadStrategy<WriteRowStreamArgs, LoadResultInfo> writeRowStreamStrategy(List<String> columnNames) {
+        List<String> selection = checkSelection(columnNames);
+        return args -> writeRowStream(args, selection);
+    }
+
+    /**
+     * A null list of column names stands for all columns of the stream.
+     */
+    private static LoadResultInfo writeRowStream(WriteRowStreamArgs args, List<String> columnNames) {
         RowStream stream = args.getRowStream();
-        // Column names and types come straight from the stream's column list, in its order, so
-        // each row array lines up with them by position.
+        // Without a selection, column names and types come straight from the stream's column list,
+        // in its order, so each row array lines up with them by position. With one, the same
+        // positions pick both the columns here and the values in getRow.
         List<ColumnInfo> columns = stream.getColumnList();
+        int[] positions = columnNames == null ? null : streamPositions(stream, columns, columnNames);
+        if (positions != null) {
+            List<ColumnInfo> selected = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                selected.add(columns.get(position));
+            }
+            columns = selected;
+        }
         List<String> names = new ArrayList<>(columns.size());
         List<Type> types = new ArrayList<>(columns.size());
         for (ColumnInfo column : columns) {
             names.add(column.getName());
             types.add(column.getType());
         }
-        // Unlike the Spark adapter, getRow returns the stream's own array without copying, and
-        // close passes through to the stream.
+        // Unlike the Spark adapter, getRow returns the stream's own array without copying, unless
+        // columns are selected; close passes through to the stream.
         RowIterator rows = new RowIterator() {
             private Object[] current;
 
@@ -269,7 +306,15 @@
 
             @Override
             public Object[] getRow() {
-                return current;
+                // A null row past the end of the stream stays null with a selection too.
+                if (positions == null || current == null) {
+                    return current;
+                }
+                Object[] values = new Object[positions.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = current[positions[i]];
+                }
+                return values;
             }
 
             @Override
@@ -285,6 +330,76 @@
     }
 
     /**
+     * Copies the list, so that later changes to it do not reach the strategy, and refuses what is
+     * wrong whatever the source: no column at all, or the same column twice.
+     */
+    private static List<String> checkSelection(List<String> columnNames) {
+        List<String> selection = new ArrayList<>(columnNames);
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("no columns selected");
+        }
+        if (new HashSet<>(selection).size() < selection.size()) {
+            throw new IllegalArgumentException("column selected more than once in " + selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Projects the frame to the named columns, so that Spark need not compute the others.
+     */
+    private static Dataset<Row> selectColumns(Dataset<Row> frame, List<String> columnNames) {
+        String[] available = frame.columns();
+        int[] positions = positionsOf(Arrays.asList(available), columnNames);
+        // Renaming by position first keeps Spark from parsing the original names, in which dots
+        // or a difference only in case would otherwise cause trouble.
+        String[] aliases = new String[available.length];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = "c" + i;
+        }
+        Column[] selected = new Column[positions.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = functions.col(aliases[positions[i]]).as(columnNames.get(i));
+        }
+        return frame.toDF(aliases).select(selected);
+    }
+
+    /**
+     * A refused selection means that no load will close the stream, so it is closed here.
+     */
+    private static int[] streamPositions(RowStream stream, List<ColumnInfo> columns, List<String> columnNames) {
+        List<String> available = new ArrayList<>(columns.size());
+        for (ColumnInfo column : columns) {
+            available.add(column.getName());
+        }
+        try {
+            return positionsOf(available, columnNames);
+        } catch (IllegalArgumentException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the position of each wanted name among the available ones; every wanted name must
+     * occur there exactly once.
+     */
+    private static int[] positionsOf(List<String> available, List<String> wanted) {
+        int[] positions = new int[wanted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            String name = wanted.get(i);
+            int position = available.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("no column named " + name + " in " + available);
+            }
+            if (position != available.lastIndexOf(name)) {
+                throw new IllegalArgumentException("more than one column named " + name + " in " + available);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
      * Applies whatever function is registered at the moment of the call; with the default, each
      * call gives a new PolarsFullStrategy.
      */
